Whether a browser's cached theme resource counts as stale currently depends on an earlier request having looked up the theme property file, and on that file existing. After a restart, visitors with a theme cookie can keep old copies. Deleting the property file switches everyone without a cookie to the built-in theme, yet nothing is refreshed. Putting a file with an old timestamp in place has the same effect. Cached copies should count as modified whenever the servlet is newer or the theme chosen by the property file has changed, regardless of request order. Which folder gets served must stay the same.

The staleness decision sits in decideIfResourceIsModified. It starts from false and can only become true inside a block guarded by two conditions: pathPropertyFile must not be null, and the file it points to must exist. Inside that block it compares the file's modification time and initDateTime with the header date. Everything outside that block means "not modified", whatever has happened to the theme.

The first gap is where pathPropertyFile comes from. It starts as null and is written in getFolderNameFromPropertyFile, which is the fallback used when no usable theme cookie is present. If the first visitors after a restart all bring a good cookie, the field is still null, so the comparison with initDateTime is never reached. The servlet's creation time is there precisely to refresh copies after a new instance, and here it has no effect until some unrelated visitor triggers the fallback.

The second gap is the missing file. The lookup then answers with the built-in folder tiani, which is a perfectly valid selection, but the decision treats the absence as a reason to say nothing has changed. Suppose the file said dark and is deleted: new lookups give tiani while browsers go on using dark resources from their cache. The existing comment even spells out that false is returned whatever initDateTime is.

The third gap is relying on the timestamp alone. Somebody can restore a saved property file or copy one with its date preserved. The first line, and with it the theme, then changes while the modification time may lie well before the header date. What matters to the browser is the selected folder, so the servlet has to notice when that differs from what it saw before.

Two examples make this concrete. With a header date of 1000, a servlet created at 1500 and no property file, the present code returns false because the guard fails; afterwards it returns true, since 1500 is greater than 1000. With a header date of 2000, creation at 1500 and a restored file dated 900 that now says blue instead of dark, the present code checks 900 and 1500 against 2000 and returns false. If the change is noticed at 5000, the new code returns true.

I want to keep a small immutable record of the last look at the property file: its path, the folder it selected, its modification time and the time a different folder was noticed. Both the lookup and the staleness decision refresh that record through one method. The decision therefore no longer waits for the fallback path to notice a change, which matters because a request with a usable theme cookie never gets there.

The simplest alternative is to drop the existence check and resolve the path during initCustom. That closes the first two gaps at servlet creation, but not a deletion at runtime: a missing file reports a modification time of 0, so a copy fetched after startup would still look current. Remembering only the previous timestamp and treating any difference as a change is also possible, but it would refresh everybody when a file is rewritten to the same theme with an older date. Comparing the folder names expresses what is actually meant.

The first look at a file must not count as a change. At that point there is nothing to compare with, and initDateTime already covers whatever happened before the servlet existed. I use 0 as the change time in that case. A file dated 900 and a creation time of 1500 against a header of 2000 therefore still give false after the first look, as they do now.

If a lookup is made with another file name, the record starts afresh instead of reporting a change. getFolderNameFromPropertyFile is protected and takes the name as a parameter, so a subclass may alternate between files. Without the path comparison, each alternation between files that select different folders would produce a new change time and browsers would refetch continually.

initCustom makes the first look once the configured name is known, which gives the decision both a path and a baseline. One side effect needs care: Paths.get throws InvalidPathException for a name the platform cannot parse. Today that surfaces only when a lookup runs, so letting it escape from initCustom would stop the servlet from starting. I catch it there and log a warning. pathPropertyFile then stays null and the decision stays false, while the fallback still throws as before.

Servlet requests run concurrently, so reading the file and replacing the record belong under one lock. Otherwise a slow reader could store an older selection over a newer one and invent an additional change. The lock covers one small file read, which I find acceptable; a fallback request followed by a staleness check reads the file twice. pathPropertyFile is written and read by different threads, so it becomes volatile, and the decision copies it into a local variable before using it.

An empty or unreadable file keeps selecting tiani, and a non-blank first line is still returned untrimmed. If somebody saves the file while it is briefly empty, the record may go from dark to tiani and back, which causes an additional refresh. That is right, because a fallback request during that moment really would have been given tiani. Deleting a file that already said tiani registers no change, so copies newer than the servlet stay valid.

Compatibility is mostly about the protected members. Their names, types and signatures remain, and the tests create the servlet with the no-argument constructor, which this work does not affect. A servlet that has neither been initialised nor asked for a theme still has a null path and still answers false. A caller does see one deliberate difference: with a missing property file, the answer can now be true. A header value of -1, the usual sign of an absent date, then also gives true, exactly as it already does when the file exists.

Tests should pin the missing file with header dates on either side of initDateTime, and a cookie-only start in which no fallback has run after initCustom. They should then replace dark with blue, set the modification time back to an old value, and expect true for a header newer than both that date and the creation time. Rewriting the same folder name with an old date must give false for that header. Deleting a file that said dark should give true, and the folder returned by the lookup should be checked beside each case.

@@ -2,8 +2,9 @@
  * Serves theme resources from a per-application folder under the configured themes directory.
  * initCustom sets the inherited basePath and an optional themeConfigFile name before any request.
  * getResourcePath uses the theme cookie's folder only when it lies strictly below basePath, else
- * the first line of a property file. The property file path stored during that lookup and the
- * servlet's creation time together decide whether a cached copy counts as modified.
+ * the first line of a property file. A cached copy counts as modified when that file, the last
+ * noticed change of the theme it selects or the servlet itself is newer than the header date; this
+ * holds for a missing property file too, which selects the built-in theme.
  */
 package com.lanbelor.gwt.file.server;
 
@@ -33,13 +34,21 @@
 	protected String pathThemes = null;
 	protected File fileSpiritCfgThemeFolder = null;
 	protected String applicationName = null;
-	protected Path pathPropertyFile = null;
+	/**
+	 * Property file of the latest lookup, set by initCustom at first; null until a lookup ran.
+	 * Requests write and read it concurrently.
+	 */
+	protected volatile Path pathPropertyFile = null;
 	protected String themeFromInitParameter = null;
 	/**
 	 * Creation time in epoch milliseconds; a header date older than it counts as modified, so
 	 * cached copies refresh after each new instance.
 	 */
 	protected long initDateTime = new Date().getTime();
+	/**
+	 * Result of the latest look at the property file; only touched by updateThemeSelection.
+	 */
+	private ThemeSelection themeSelection = null;
 
 	public ThemeLoaderServlet()
 	{
@@ -62,6 +71,19 @@
 		// named default.
 		themeFromInitParameter = getInitParameter("themeConfigFile");
 		LOGGER.debug("ThemeLoaderServlet: Custom ThemeConfigFile from web.xml: " + themeFromInitParameter);
+
+		// Looks at the property file once up front, so decideIfResourceIsModified knows the file
+		// and its theme even if every request so far brought a usable theme cookie.
+		try
+		{
+			String themeAtStartup = getFolderNameFromPropertyFile(themeFromInitParameter);
+			LOGGER.debug("ThemeLoaderServlet: Theme at startup '" + themeAtStartup + "'");
+		}
+		catch (InvalidPathException e)
+		{
+			// Themes from cookies work without the property file, so the servlet still starts.
+			LOGGER.warn("ThemeLoaderServlet: ThemeConfigFile is not a valid file name!", e);
+		}
 	}
 
 	@Override
@@ -150,26 +172,63 @@
 		return foundTheme;
 	}
 
+	/**
+	 * Looks up the theme folder in the given property file below basePath and remembers that file
+	 * for decideIfResourceIsModified. A null or empty name stands for the file named default.
+	 */
 	protected String getFolderNameFromPropertyFile(String fileName)
+	{
+		if (fileName == null || fileName.isEmpty())
+		{
+			fileName = "default";
+			LOGGER.debug("ThemeLoaderServlet: No custom ThemeConfigFile configured -> falling back to '" + fileName + "'");
+		}
+
+		// Written on every lookup, even for a missing file, and read later by
+		// decideIfResourceIsModified.
+		Path propertyFile = Paths.get(basePath + File.separatorChar + fileName);
+		pathPropertyFile = propertyFile;
+		return updateThemeSelection(propertyFile).folderName;
+	}
+
+	/**
+	 * Reads which theme folder the property file selects now and notes the time if that differs
+	 * from the previous look at the same file. The first look at a file counts as no change.
+	 */
+	private synchronized ThemeSelection updateThemeSelection(Path propertyFile)
+	{
+		// 0 for a missing file
+		long lastModifiedPropertyFile = propertyFile.toFile().lastModified();
+		String folderName = readFolderName(propertyFile);
+
+		long changeTime = 0;
+		ThemeSelection previous = themeSelection;
+		if (previous != null && previous.propertyFile.equals(propertyFile))
+		{
+			changeTime = previous.changeTime;
+			if (!previous.folderName.equals(folderName))
+			{
+				// The file's own date is no help here: it may be gone or restored with an old one.
+				changeTime = new Date().getTime();
+				LOGGER.debug("Theme changed from '" + previous.folderName + "' to '" + folderName + "'");
+			}
+		}
+
+		themeSelection = new ThemeSelection(propertyFile, folderName, lastModifiedPropertyFile, changeTime);
+		return themeSelection;
+	}
+
+	private String readFolderName(Path propertyFile)
 	{
 		// Returned when the property file is missing, unreadable, empty or starts with a blank
 		// line; a non-blank first line is returned untrimmed instead.
 		String folderName = "tiani";
-		if (fileName == null || fileName.isEmpty())
-		{
-			fileName = "default";
-			LOGGER.debug("ThemeLoaderServlet: No custom ThemeConfigFile configured -> falling back to '" + fileName + "'");
-		}
-
-		// Written on every fallback, even for a missing file, and read later by
-		// decideIfResourceIsModified.
-		pathPropertyFile = Paths.get(basePath + File.separatorChar + fileName);
-		if (pathPropertyFile != null && pathPropertyFile.toFile().exists())
+		if (propertyFile.toFile().exists())
 		{
 			List<String> filePropertyLines = null;
 			try
 			{
-				filePropertyLines = Files.readAllLines(pathPropertyFile);
+				filePropertyLines = Files.readAllLines(propertyFile);
 			}
 			catch (IOException e)
 			{
@@ -194,22 +253,51 @@
 	protected boolean decideIfResourceIsModified(long lastModified)
 	{
 		boolean isModified = false;
-		if (pathPropertyFile != null && pathPropertyFile.toFile().exists())
-		{
-			// Example: header 1000, servlet created at 1500, property file 900 gives true; with no
-			// property file, false is returned whatever initDateTime is.
-			long lastModifiedPropertyFile = pathPropertyFile.toFile().lastModified();
-
-			Date fileLastModified = new Date(lastModifiedPropertyFile);
+		Path propertyFile = pathPropertyFile;
+		if (propertyFile != null)
+		{
+			// Example: header 1000, servlet created at 1500 gives true with or without a property
+			// file; header 2000, property file 900 gives true only if its theme changed after 2000.
+			ThemeSelection selection = updateThemeSelection(propertyFile);
+
+			Date fileLastModified = new Date(selection.lastModifiedPropertyFile);
 			Date headerLastModified = new Date(lastModified);
 			LOGGER.debug("LastModifiedProperty: " + fileLastModified);
 			LOGGER.debug("LastModifiedHeader  : " + headerLastModified);
 
-			// modified if the property file or the servlet itself is newer than the header date
-			isModified = lastModifiedPropertyFile > lastModified || initDateTime > lastModified;
+			LOGGER.debug("ThemeChangeNoticed  : " + new Date(selection.changeTime));
+
+			// modified if the property file, its selected theme or the servlet itself is newer than
+			// the header date
+			isModified = selection.isNewerThan(lastModified) || initDateTime > lastModified;
 		}
 
 		LOGGER.debug("decideIfResourceIsModified: " + isModified);
 		return isModified;
 	}
+
+	/**
+	 * One look at a property file. Immutable, so it can be used outside the lock it is created in.
+	 */
+	private static class ThemeSelection
+	{
+		private final Path propertyFile;
+		private final String folderName;
+		private final long lastModifiedPropertyFile;
+		/** Epoch milliseconds at which another folder was noticed, 0 if none was so far. */
+		private final long changeTime;
+
+		private ThemeSelection(Path propertyFile, String folderName, long lastModifiedPropertyFile, long changeTime)
+		{
+			this.propertyFile = propertyFile;
+			this.folderName = folderName;
+			this.lastModifiedPropertyFile = lastModifiedPropertyFile;
+			this.changeTime = changeTime;
+		}
+
+		private boolean isNewerThan(long time)
+		{
+			return lastModifiedPropertyFile > time || changeTime > time;
+		}
+	}
 }
